The mock view model on the deposit-to-spending selection screen lets its timers overlap. A second load, or sending the full paycheck during a load, leaves several delayed writes competing for one state, so the updating indicator can disappear early or a failure can appear after an unrelated Idle. At most one load or update should be pending, and another load or send requested meanwhile should be ignored. Acknowledging a deposit failure should matter only while that failure is showing. The UI values should already be in place when a load reaches Idle.

The mock drives the screen through a single `_state` flow, and two of its functions write to that flow twice: once immediately and once from a coroutine that waits 3000 ms. `fetchUIDetails` sets `LoadingUI` and later `Idle`, while `sendFullPaycheckToInternalSpendingAccount` sets `UpdatingDirectDeposit` and later `DirectDepositUpdateFailed`. Neither function checks whether an earlier coroutine is still waiting, and neither keeps a handle on the one it launches. Each late write therefore lands unconditionally, whatever the screen is showing by then.

A concrete sequence shows the harm. Suppose `fetchUIDetails` is called at 0 ms and again at 2000 ms, and the user sends the full paycheck at 3500 ms. Today the first load sets `Idle` at 3000 ms, the send sets `UpdatingDirectDeposit` at 3500 ms, and the second load then sets `Idle` at 5000 ms in the middle of the update. At 6500 ms the state jumps from `Idle` straight to `DirectDepositUpdateFailed`. With only one timer allowed, the call at 2000 ms does nothing, so the state is `Idle` at 3000 ms, `UpdatingDirectDeposit` from 3500 ms to 6500 ms, and then `DirectDepositUpdateFailed`.

`consumeFullPaycheckDepositFailure` has a related problem, because it sets `Idle` from any state. If the send starts at 0 ms and the acknowledgement arrives at 1000 ms, the state today drops to `Idle` at 1000 ms although the timer is still running, and the failure appears at 3000 ms anyway. That acknowledgement has consumed nothing. Under the new rule the state stays `UpdatingDirectDeposit` until 3000 ms, becomes `DirectDepositUpdateFailed`, and only an acknowledgement after that point returns it to `Idle`.

The common cause is that the pattern of setting a state, waiting and setting the next state is written out twice with no rule shared between the copies. I want one place that owns the pattern, so I am adding a private `startTransition` that takes the pending state, the final state and an optional piece of work to do just before the final state. Both functions go through it, and the rule that only one timer may run sits at its top. A guard copied into each function would also work, but the two copies could drift apart.

The obvious alternative is to keep the `Job` from `launch` and cancel it whenever a new action starts. I decide against that because the load timer also delivers `_uiValues`. If a send cancelled a first load, the UI values would stay null, and after the failure was acknowledged the mock would sit in `Idle` with nothing to show. Ignoring the newcomer lets the running action finish what it promised, and it also means that repeated load calls cannot postpone the result indefinitely.

Keeping the `Job` merely to ask whether it is active is closer to what I want, but it answers a slightly different question. The job is still active while it writes the final state, so an observer that reacted synchronously to that write could have its next action refused. The state does not have this ambiguity: `LoadingUI` and `UpdatingDirectDeposit` mean that a timer is outstanding, and the other states used here mean that none is. So `isTransitionPending` reads `_state`, and no second variable has to be kept in step with it.

That equivalence holds only if nothing leaves a pending state except the timer that belongs to it. This is why the acknowledgement has to change together with the timers. If it could still force `Idle` during an update, `isTransitionPending` would report false while the coroutine was waiting, and a second timer could start beside it. Using `compareAndSet` from `DirectDepositUpdateFailed` to `Idle` expresses the condition directly, and in every other state the call has no effect.

The order of the last two writes in a load matters too. At present the coroutine sets `_state` to `Idle` and only then fills `_uiValues`, so an observer that reacts to `Idle` immediately can still read null on the first load. I fill the values first and set the final state afterwards, which means that `Idle` after a load always comes with the values. The reverse effect, where the values are set while the state still reads `LoadingUI` for a moment, is probably harmless, because a loading screen has little reason to draw them. The values themselves stay as they are.

Some calls must keep working as they do now. A load requested from `UILoadError` or from `Idle` still shows `LoadingUI` at once and finishes after the same 3000 ms. A send from `Idle` still ends in a failure after the same delay, and so does one made while an earlier failure is still showing, since `DirectDepositUpdateFailed` has no timer behind it. I deliberately do not restrict sending to `Idle`, because that would refuse more calls than the overlap problem requires.

The check and the first write in `startTransition` are not atomic, so two threads calling at the same instant could both get through. Calls to this mock probably all arrive on the main thread from the screen, and the coroutine runs in the composition's scope, so I do not add a lock. If the composition goes away during a wait, the timer is cancelled and the pending state remains in the flow. That is acceptable because the scope belongs to the same composition as the mock, but it is a reason not to reuse this object with another scope.

The comments need attention as well. The header says that each action sets a state and launches a coroutine, which was already too broad for the acknowledgement and now also has to mention the single timer. The note on `rememberCoroutineScope` speaks of several pending timers, and there can be only one from now on. The comment beside the send should say that a call made during a load is ignored, since that is the behaviour most likely to surprise someone trying out the screen.

A test with a controllable clock should pin down the two sequences above, including the state at 5000 ms in the first and at 1000 ms in the second. It should also send at 1000 ms during a load begun at 0 ms and check that the state goes from `LoadingUI` to `Idle` at 3000 ms with no failure at 4000 ms. A last case should collect `state` and assert that `uiValues` is not null when `Idle` arrives after the first load. Together these cases cover the guard, the conditional acknowledgement and the order of the writes.

@@ -1,8 +1,10 @@
 /*
  * Holds a composable that draws the deposit-to-spending selection screen against a view model
- * written inline, which moves through states on timers. Each action sets a state at once, then
- * launches a coroutine in the composition's scope that waits 3000 ms and sets the next state. The
- * screen reads state and uiValues as read-only StateFlows, and only this object writes to them.
+ * written inline, which moves through states on timers. Loading the details and sending the full
+ * paycheck each set a state at once, then launch a coroutine in the composition's scope that waits
+ * 3000 ms and sets the next state. Only one such timer runs at a time, and a load or send requested
+ * while it is pending is ignored. The screen reads state and uiValues as read-only StateFlows, and
+ * only this object writes to them.
  * The events object and the two callbacks do nothing, so the screen's taps reach only the view
  * model.
  */
@@ -25,8 +27,8 @@
 internal object ComposableSingletonsDepositToSpendingSelectionScreen {
 
     /**
-     * rememberCoroutineScope ties the launched delays to this composition, so any pending timers
-     * are cancelled once the composable leaves the screen.
+     * rememberCoroutineScope ties the launched delay to this composition, so a pending timer is
+     * cancelled once the composable leaves the screen.
      */
     internal val lambda843661087: @Composable (() -> Unit) = {
 
@@ -46,19 +48,45 @@
                 override val uiValues: StateFlow<DepositToSpendingSelectionScreenUIValues?> = _uiValues
                     .asStateFlow()
 
+                // Only startTransition enters these two states, and only its timer leaves them, so
+                // the state itself records whether a timer is outstanding.
+                private val isTransitionPending: Boolean
+                    get() = when (_state.value) {
+                        DepositToSpendingSelectionViewModelState.LoadingUI,
+                        DepositToSpendingSelectionViewModelState.UpdatingDirectDeposit -> true
+                        else -> false
+                    }
+
+                /**
+                 * Shows [pendingState] at once, then 3 seconds later runs [beforeFinalState] and shows [finalState].
+                 * Does nothing while an earlier transition is pending, so a late timer never overwrites another action's state.
+                 */
+                private fun startTransition(
+                    pendingState: DepositToSpendingSelectionViewModelState,
+                    finalState: DepositToSpendingSelectionViewModelState,
+                    beforeFinalState: () -> Unit = {},
+                ) {
+                    if (isTransitionPending) return
+                    _state.value = pendingState
+                    coroutineScope.launch {
+                        delay(3000)
+                        beforeFinalState()
+                        _state.value = finalState
+                    }
+                }
+
                 /**
                  * Logic for mocking the state and uiValues of the final screen
                  * Starts in a [DepositToSpendingSelectionViewModelState.UILoadError] state, switches to a loading state when the details are fetched,
                  * then 3 seconds later becomes [DepositToSpendingSelectionViewModelState.Idle] with mock UI values.
                  */
                 override fun fetchUIDetails() {
-                    // Setting LoadingUI before the launch lets the screen show loading at once.
-                    // Each call starts its own delayed job, so two calls set the values twice,
-                    // about 3000 ms after each call.
-                    _state.value = DepositToSpendingSelectionViewModelState.LoadingUI
-                    coroutineScope.launch {
-                        delay(3000)
-                        _state.value = DepositToSpendingSelectionViewModelState.Idle
+                    // The values are set before Idle, so an observer that reacts to Idle after a
+                    // load always finds them in place.
+                    startTransition(
+                        pendingState = DepositToSpendingSelectionViewModelState.LoadingUI,
+                        finalState = DepositToSpendingSelectionViewModelState.Idle,
+                    ) {
                         _uiValues.value = DepositToSpendingSelectionScreenUIValues(
                             currentPayPeriodStart = LocalDate(2024, 1, 1),
                             nextPaycheckTotalAmount = BigDecimal(1.5),
@@ -77,18 +105,22 @@
                 override fun sendFullPaycheckToInternalSpendingAccount() {
                     // The state changes to UpdatingDirectDeposit right away. After the delay it
                     // always ends in DirectDepositUpdateFailed, so this mock never reports a
-                    // successful update.
-                    _state.value = DepositToSpendingSelectionViewModelState.UpdatingDirectDeposit
-                    coroutineScope.launch {
-                        delay(3000)
-                        _state.value = DepositToSpendingSelectionViewModelState.DirectDepositUpdateFailed
-                    }
+                    // successful update. A call made during a load is ignored, so the load can
+                    // still deliver its values.
+                    startTransition(
+                        pendingState = DepositToSpendingSelectionViewModelState.UpdatingDirectDeposit,
+                        finalState = DepositToSpendingSelectionViewModelState.DirectDepositUpdateFailed,
+                    )
                 }
 
                 // Acknowledging the failure returns the screen to Idle, so the same failure is not
-                // handled again.
+                // handled again. In any other state there is no failure to acknowledge, and a
+                // pending state must last until its timer ends, so the call does nothing.
                 override fun consumeFullPaycheckDepositFailure() {
-                    _state.value = DepositToSpendingSelectionViewModelState.Idle
+                    _state.compareAndSet(
+                        DepositToSpendingSelectionViewModelState.DirectDepositUpdateFailed,
+                        DepositToSpendingSelectionViewModelState.Idle,
+                    )
                 }
 
                 // This is left empty because no path in this object reaches a success outcome.
